The start run only prints the launcher screen's texts to the console and writes a picture of it, and it asserts nothing. If PNG encoding fails, or the picture comes out empty, the run still passes. If the decor view has not been laid out, the bitmap call throws on a zero size instead of drawing the screen. The texts exist only in console output that is easy to lose.

Wanted: the run saves the visible texts to target/start-screen.txt next to the picture, one per line, and prints that file's path. It should draw the screen even when the view has no size yet, create the output folder if it is missing, and fail when the picture cannot be written.

Today the test starts the server stand-in, builds the launcher activity and idles the main looper once. It then prints a header line and walks the decor view with printTexts. Next it creates a bitmap from root.getWidth() and root.getHeight(), draws into it and compresses it to target/start-screen.png. The only things that can make it fail are exceptions. The boolean from bitmap.compress is thrown away. Nothing checks that the file holds anything. The texts go straight to System.out and are gone once the console scrolls, so comparing two runs means copying console output by hand.

The comment above the bitmap states one weakness outright: a zero width or height makes createBitmap throw. It describes the failure and does nothing about it. Whether the decor view has a size after setup depends on the runner's window and layout passes. When it has none, the run dies with an argument exception and never reaches the picture, even though the view tree is complete and could simply be measured.

I want the run to leave a reliable record of the start screen: a text file and a picture side by side under target, with the run failing loudly when the picture is not real. Everything I change serves that record.

For the texts, printTexts gains a second parameter, a List<String>, and adds each printed text to it. The rules stay exactly as they are: invisible views and their subtrees are skipped, empty texts are skipped, and parents come before children. The console output also stays the same, because "  " plus the toString of the CharSequence prints the same characters as before. After the walk, Files.write writes the list to target/start-screen.txt in UTF-8 and prints a new "Texts:" line with the absolute path. I prefer collecting into a list over writing inside the recursion. It keeps the method free of file IO and checked exceptions, and the file is written once, in one place. A text that itself contains a line break will span two lines in the file. That is acceptable for a human-readable record, and it is the same thing the console already shows.

The output folder is now created with mkdirs before anything is written. Today the relative path "target/start-screen.png" relies on the build having made that folder already. Both files are built with new File(dir, ...), so the picture keeps its exact relative path of target/start-screen.png.

For the zero-size case, I do not just skip the picture. I measure and lay out the decor view at the display metrics from the activity's resources, with EXACTLY specs for widthPixels and heightPixels, and then call layout(0, 0, ...) with the same values. This runs only when the width or the height is zero, so a view that is already laid out is drawn exactly as before. The comment moves onto this branch and now says why the branch exists, so it no longer implies that the throw is expected. The texts are collected before this step, as now. Visibility does not depend on layout, so the order does not change what is printed.

For the picture, the result of compress goes into assertTrue with a message, and after the stream is closed a second assertTrue checks that png.length() is greater than zero. That tightens the run without loosening anything. Every current failure still fails, and two silent successes now fail. I considered also asserting that the text list is non-empty. But a launcher proxy may legitimately show no text before it hands off, and I do not want to invent a rule about the screen's content. The text file records the texts without judging them.

Two examples. Take a screen whose visible tree holds a TextView reading "Sign in", an empty TextView, and a gone container with a TextView "Error". Today the console shows only "  Sign in". With the change, the console shows the same line followed by the "Texts:" path, and start-screen.txt contains the single line "Sign in". Now take a decor view that reports width 0 after setup. Today createBitmap(0, h) throws and no picture exists. With the change, the view is laid out at whatever the display metrics report, the bitmap has that size, and the run passes only if the PNG encodes and is non-empty.

The new code needs a few imports: DisplayMetrics, Files, StandardCharsets, ArrayList, List, and a static import of assertTrue. The class Javadoc must mention the text file and the new failure conditions. The Javadoc of printTexts must say that texts are collected as well as printed. Running the test should leave both files under target, and the text file's lines should match the indented console lines exactly, minus the two leading spaces.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +37,8 @@
 /**
  * The start: the host's part only. Starts the server stand-in, points the server URL at it, opens
  * the launcher activity through the real manifest and Application, prints the screen's visible
- * texts and writes a picture of it to target/start-screen.png.
+ * texts and saves them to target/start-screen.txt, and writes a picture of it to
+ * target/start-screen.png. Fails when the picture cannot be encoded or comes out empty.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +57,32 @@
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-            printTexts(root);
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
+            List<String> texts = new ArrayList<>();
+            printTexts(root, texts);
+            File dir = new File("target");
+            // Created here so the run does not depend on the build having made the folder first.
+            dir.mkdirs();
+            File txt = new File(dir, "start-screen.txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + txt.getAbsolutePath());
+            // The bitmap takes the decor view's laid-out size. A decor view without a size yet is
+            // measured and laid out at the display size first, because a zero width or height
+            // would make createBitmap throw.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            File png = new File(dir, "start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality value of 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("The screen could not be encoded as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("The picture of the screen is empty", png.length() > 0);
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -67,19 +91,21 @@
 
     /**
      * Skips a view and its whole subtree unless it is visible, so texts inside hidden or gone
-     * containers are not printed. Empty texts are skipped too, and each printed text is indented
-     * by two spaces.
+     * containers are not printed. Empty texts are skipped too. Each remaining text is added to
+     * texts in the order printed, and printed indented by two spaces.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
